The code that puts the stored SPS/PPS in front of an IDR slice is written out twice in encodeData, once for each way the slice is found. State that packet layout once so the two cases cannot drift apart. Queued packets must stay byte-for-byte the same.

In the key-frame path of encodeData, two branches build the same kind of packet: header in the first 20 bytes, then mSpsPpsData, then the IDR slice. One runs when the buffer itself starts with the IDR NAL unit, the other when a second start code at pos leads to it. Each does its own size arithmetic and three arraycopy calls. The only real difference is where the slice starts: the first copies outputBuffer from 0, the second from pos. A change to the layout has to be made in both, and missing the second would give a wrong offset only for encoders that emit leading units, which is easy to overlook.

I want one private method that takes the buffer and a start position, called with 0 in the first branch and pos in the second. I could instead fold both branches into one by setting pos to 0 when frameType is I_FRAME, but that means reworking the pos >= 4 condition and the nesting around the fallback for a flagged key frame with no IDR slice. Keeping the branches leaves the decision about what to send as it is and shares only the assembly.

Take 30 bytes of parameter sets. A 1000-byte buffer starting with the IDR slice gives 20 + 1000 + 30 = 1050 bytes today, with the slice at offset 50; with a start of 0 the shared sum is 20 + 30 + 1000 - 0, the same. A 1012-byte buffer with the IDR start code at 12 gives 20 + 1012 - 12 + 30 = 1050 in both forms, and the first 12 bytes are still cut off.

If mSpsPpsData is empty, its copy moves nothing and the slice lands at offset 20, as now. The method depends on setData having run first, which still happens above the branches, so its comment should say so. Consumers take these arrays through getTopFrame, so a test should compare whole packets for both cases, plus one with empty parameter sets.

@@ -161,10 +161,7 @@
                     mh264header.setData(size.x, size.y, 32, (byte) 1);
                     if (frameType == I_FRAME) {
                         // 需要在I帧前面加上sps+pps的数据
-                        formatData = new byte[20 + outputBuffer.length + mSpsPpsData.length];
-                        System.arraycopy(mh264header.getData(), 0, formatData, 0, mh264header.getDataLength());
-                        System.arraycopy(mSpsPpsData, 0, formatData, 20, mSpsPpsData.length);
-                        System.arraycopy(outputBuffer, 0, formatData, 20 + mSpsPpsData.length, outputBuffer.length);
+                        formatData = packIdrFrame(outputBuffer, 0);
                     } else {
                         // Searches for a second start code from offset 4 onward; if the NAL unit
                         // after it is an IDR slice, the packet starts at that code and the leading
@@ -172,10 +169,7 @@
                         int pos = ByteUtils.indexOf(outputBuffer, h264Sep, 4);
                         if (pos >= 4 && ParseNaluType(outputBuffer[pos + 4]) == I_FRAME) {  // I帧前带有其他NALU，从I帧起始码处截取
                             // 需要在I帧前面加上sps+pps的数据
-                            formatData = new byte[20 + outputBuffer.length - pos + mSpsPpsData.length];
-                            System.arraycopy(mh264header.getData(), 0, formatData, 0, mh264header.getDataLength());
-                            System.arraycopy(mSpsPpsData, 0, formatData, 20, mSpsPpsData.length);
-                            System.arraycopy(outputBuffer, pos, formatData, 20 + mSpsPpsData.length, outputBuffer.length - pos);
+                            formatData = packIdrFrame(outputBuffer, pos);
                         } else {
                             // A flagged key frame with no IDR slice found is queued whole, without
                             // parameter sets.
@@ -217,6 +211,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an IDR packet: the 20-byte header slot, the stored SPS/PPS, then outputBuffer from pos
+     * to its end. The caller must have called setData on the header for this frame first.
+     */
+    private static byte[] packIdrFrame(byte[] outputBuffer, int pos) {
+        byte[] packet = new byte[20 + mSpsPpsData.length + outputBuffer.length - pos];
+        System.arraycopy(mh264header.getData(), 0, packet, 0, mh264header.getDataLength());
+        System.arraycopy(mSpsPpsData, 0, packet, 20, mSpsPpsData.length);
+        System.arraycopy(outputBuffer, pos, packet, 20 + mSpsPpsData.length, outputBuffer.length - pos);
+        return packet;
     }
 
     /**
